Saving a subtitle under a name that already exists in the subtitle folder silently replaces the earlier file. This happens easily, because an empty name falls back to the language label, so two English subtitles for different films both become "English.vtt". The new download should be kept alongside the old one under a numbered name, such as "English (1).vtt", and the old file left untouched.

In mode 0 the click handler builds the file name as the chosen name, a dot and the result of extension(). It then starts the networking download into the subtitle folder with that exact name. Nothing checks whether the folder already holds a file of that name, so the download presumably overwrites it. The fallback makes a clash likely: with the field left empty, every subtitle in the same language gets the same language label as its name. A user who saves the English track of one film and then of another keeps only the second.

The fix belongs where fileName is built. There the folder is already known to exist, because the mkdirs check has just passed, and the extension has been decided. I keep the extension step exactly as it is. I add a small helper that takes the folder, the name and the extension and returns "name.ext" when no such file exists. Otherwise it puts " (1)", " (2)" and so on before the extension, stopping at the first number that is free. The same fileName still feeds the Ref.ObjectRef title, the DownloadRequestBuilder and the File handed to DownloadCallback, so all three stay consistent with each other. Two alternatives don't suit a dialog that has already been confirmed. Asking whether to overwrite would need a second dialog. A timestamp would make names that are hard to read. Numbering keeps the user's chosen name visible.

I leave the mode 1 stream path alone. There the destination is handed to the system DownloadManager in the public Movies folder, and the system probably governs naming there. The problem I can point to in this code is the subtitle folder, which this class writes into through its own request.

Some examples. With an address ending in "subs.vtt", the name "English" and an empty folder, both the present and the new code give "English.vtt". With "English.vtt" already present, the present code again targets "English.vtt" and replaces it. The new code gives "English (1).vtt". If "English (1).vtt" also exists, it gives "English (2).vtt". Only a file with the identical full name counts, so an existing "English.srt" does not push a new "English.vtt" to a numbered name. Anything at that path counts, a folder included, which is what we want since a download could not land there either. The example comment above fileName has to say that its result holds only when no such file exists yet.

The constructor and the fields are untouched, so the two existing call sites in the fragment keep working as they are. A test should create a temporary folder and check three things: an empty folder yields the plain name, one existing file yields the " (1)" form, and two existing files yield " (2)". It should also check that a file with a different extension causes no numbering.

@@ -75,9 +75,12 @@
                 Toast.makeText(activity, this.fragment.getString(R.string.create_folder_failed, dirPath), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Example: name "English" with an address ending in "subs.vtt" gives "English.vtt".
-            // With no usable extension and no known MIME type, it gives "English.srt".
-            String fileName = name + "." + extension(subtitleURL.getUrl(), subtitleURL.getMimeType(), "srt");
+            // Example: name "English" with an address ending in "subs.vtt" gives "English.vtt"
+            // when no such file exists yet. With no usable extension and no known MIME type, it
+            // gives "English.srt".
+            // An existing file of the same name is kept: the new one gets " (1)", " (2)" ... before
+            // the extension, so with "English.vtt" present it becomes "English (1).vtt".
+            String fileName = uniqueFileName(dir, name, extension(subtitleURL.getUrl(), subtitleURL.getMimeType(), "srt"));
             // The file name is passed to DownloadCallback in a Kotlin Ref.ObjectRef holder,
             // together with the target File.
             kotlin.jvm.internal.Ref.ObjectRef title = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -152,4 +155,18 @@
         }
         return fallback;
     }
+
+    /**
+     * The file name name + "." + ext, made unique within dir: while a file of that name exists,
+     * " (n)" is put before the extension, with n counting up from 1.
+     */
+    private static String uniqueFileName(File dir, String name, String ext) {
+        String fileName = name + "." + ext;
+        int n = 1;
+        while (new File(dir, fileName).exists()) {
+            fileName = name + " (" + n + ")." + ext;
+            n++;
+        }
+        return fileName;
+    }
 }
